The path selection list is meant for picking a destination folder on the SD card, yet it always lists every entry, plain files included. Those file rows cannot be a destination, but they can still be tapped and they push the folders further down the list. Callers should be able to ask for a folders-only view, with the up-folder row still at the top. They should be able to choose this when the list is created and also switch it later. The current behaviour, showing every entry, must stay the default so existing screens look and act as they do now.

Today the adapter holds one list, `files`, and uses it directly. `getItemCount` returns its size, `onBindViewHolder` reads `files.get(position)`, and `updateFiles` swaps in a new list reference and calls `notifyDataSetChanged`. No step decides which entries are worth showing. Whatever the caller passes in is drawn. In `onBindViewHolder`, an entry whose `getFile()` is a directory gets `ic_folder`, any other file gets `ic_file`, and a model without a File becomes the up-folder row. All of these rows get the same click listener, which passes the File to `onFileClick`.

For a screen whose job is choosing a path, that makes plain files noise. The caller could filter the list before handing it over, but every caller would then repeat the same loop. The adapter already owns the "is this a folder" question through `isFolder`, and it already owns the up-folder convention (a model with no File). Whether a row counts as a folder is decided here, so the filter belongs here too.

My design keeps two lists. `allFiles` is what the caller handed in. `files` is what is shown. A boolean `showFoldersOnly` decides how one becomes the other. All the existing reads of `files` in `getItemCount` and `onBindViewHolder` stay as they are. The filter only decides what `files` holds. Because of this, binding, view types and ids need no changes. `getItemViewType` and `getItemId` return the position, and positions now count shown rows only. That is correct, since they index into `files`.

One detail matters for compatibility. When the filter is off, `filterFiles` returns the source list itself, not a copy. Today the adapter keeps the caller's list reference, so a caller that changes its list in place and then notifies the adapter sees the change. With the filter off, that still works exactly as before. I only build a new ArrayList when folders-only is on. When the source is null, it is also passed through untouched, so whatever that did before, it still does.

For the filter condition I keep three kinds of entries. The first is a null model. `onBindViewHolder` already has a branch for it, and dropping it would change the row count for existing data without being asked to. The second is a model whose `getFile()` is null, which is the up-folder row and must stay so the user can go back. The third is a model whose File passes `isFolder`. Everything else is a plain file and is left out.

I considered using `getFileType()` instead, since the bind code checks `equalsIgnoreCase("file")` to hide the count. But that string is only used there to decide the count's visibility. The icon, which is what the user actually reads as "folder", comes from `isFolder(fileModel.getFile())`. Filtering on the same check as the icon means a row is hidden exactly when it would have shown the file icon. There is no case where a row with a folder icon disappears, or one with a file icon stays. It also avoids calling `getFileType()` on a model whose type might not be set.

The public side has three parts. A new constructor takes the flag as a last boolean argument. The existing four-argument constructor delegates to it with `false`, so every current call site keeps its behaviour unchanged. The unused `filesize` parameter is passed through untouched, because I am not changing its role. `setShowFoldersOnly` switches the mode at runtime, re-filters `allFiles` and calls `notifyDataSetChanged`. If the value does not change, it returns early, so callers can set it freely without causing redraws. `isShowFoldersOnly` lets a screen read the current state, for example to sync a toggle.

`updateFiles` now stores the new list in `allFiles` and sets `files` to the filtered result. The filter therefore survives navigation. When the user moves into a subfolder and the caller hands over that folder's entries, plain files stay hidden without the caller having to set the flag again. The existing comment about redrawing the whole list is still true, and even more so now: with filtering, a given position can hold a completely different entry.

Here is an example. Take a list of four models: the up-folder entry (no File), a directory DCIM, a file photo.jpg, and a directory Music. Today, or with the flag left off, `getItemCount` gives 4. The rows are up, DCIM, photo.jpg and Music, with ids 0 to 3, and `files` is the very list the caller passed. With folders-only on, `files` becomes a new list of three: up, DCIM and Music. `getItemCount` gives 3, ids run 0 to 2, and tapping position 2 reports Music instead of photo.jpg. Turning the flag back off restores the original four rows from `allFiles`, and the caller's own list is in use again.

A second example is a folder containing only files, say a.txt and b.txt, below the up-folder entry. With folders-only on, the user sees just the up-folder row. That is the right result for a destination picker: there is nothing to descend into, and the only move is back up.

Edge cases. `isFolder` calls `File.isDirectory`, which asks the file system. So filtering is a disk check per entry, done once each time the filtered list is rebuilt, not on each bind. That is acceptable for folder listings of normal size. An entry whose File no longer exists reports false for `isDirectory` and is hidden in folders-only mode. Today it would be shown with the file icon, so hiding it is consistent with the rule. One limitation remains: when folders-only is on, `files` is a snapshot. A caller that changes its list in place and calls `notifyDataSetChanged` directly will not see the change until it calls `updateFiles` or toggles the mode. With the filter off nothing changes, because the reference is shared. I note this in the field comments rather than work around it. The adapter's own `updateFiles` path is the supported way to change data.

I also update the class comment and the constructor documentation so they describe the optional filtering. I add a short note in `getItemCount` that it counts shown entries only. The other existing comments stay accurate: ids still follow positions, and view types still equal positions.

A test should pin down several behaviours. With the default constructor, `getItemCount` equals the source size, and the adapter keeps the caller's list instance. With folders-only on, plain-file entries are dropped while the up-folder entry and null entries are kept, and their relative order is preserved. `updateFiles` applies the current mode to the new list. `setShowFoldersOnly` with an unchanged value does not notify. Switching the flag off restores every entry from `allFiles`. Directory detection needs real files, so the test can create a temporary directory with one subfolder and one file inside it.

@@ -19,17 +19,24 @@
 import com.lorsaria.automovetosdcard.utils.DateFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists FileManagerModel entries; an entry with no File is drawn as the "up folder" row, and every
- * row click goes to the FileClickListener.
+ * row click goes to the FileClickListener. Plain files can optionally be hidden so that only
+ * folders and the up folder row are listed.
  */
 public class SdPathSelectionAdapter extends RecyclerView.Adapter<SdPathSelectionAdapter.ViewHolder> {
 
     private final Context context;
     private final FileClickListener listener;
+    // Every entry handed in by the caller, before any filtering.
+    private List<FileManagerModel> allFiles;
+    // Entries actually shown; the same list as allFiles unless only folders are shown, in which
+    // case it is a filtered copy that is rebuilt by updateFiles and setShowFoldersOnly.
     private List<FileManagerModel> files;
+    private boolean showFoldersOnly;
 
     /**
      * Constructor of SdPathSelectionAdapter class.
@@ -38,9 +45,25 @@
      * @param context  : context
      * @param filesize : not used by this adapter
      * @param listener : listener for item clicks
+     *                 All entries, plain files included, are shown.
      */
     public SdPathSelectionAdapter(List<FileManagerModel> files, Context context, String filesize, FileClickListener listener) {
-        this.files = files;
+        this(files, context, filesize, listener, false);
+    }
+
+    /**
+     * Constructor of SdPathSelectionAdapter class.
+     *
+     * @param files           : list of files
+     * @param context         : context
+     * @param filesize        : not used by this adapter
+     * @param listener        : listener for item clicks
+     * @param showFoldersOnly : true to hide plain files and list only folders and the up folder row
+     */
+    public SdPathSelectionAdapter(List<FileManagerModel> files, Context context, String filesize, FileClickListener listener, boolean showFoldersOnly) {
+        this.allFiles = files;
+        this.showFoldersOnly = showFoldersOnly;
+        this.files = filterFiles(files);
         this.context = context;
         this.listener = listener;
         // Stable ids are just the position (see getItemId), so an id names a slot, not a file;
@@ -86,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts shown entries only; hidden plain files take no position.
         return files.size();
     }
 
@@ -116,6 +140,25 @@
      */
     private boolean isFolder(File file) {
         return file.isDirectory();
+    }
+
+    /**
+     * @param source entries as given by the caller
+     * @return source itself when every entry is shown, otherwise a new list without plain files
+     */
+    private List<FileManagerModel> filterFiles(List<FileManagerModel> source) {
+        if (!showFoldersOnly || source == null) {
+            return source;
+        }
+        List<FileManagerModel> folders = new ArrayList<>();
+        for (FileManagerModel model : source) {
+            // Null entries and the up folder row (no File) are kept; the folder check matches the
+            // one that picks the folder icon in onBindViewHolder.
+            if (model == null || model.getFile() == null || isFolder(model.getFile())) {
+                folders.add(model);
+            }
+        }
+        return folders;
     }
 
 
@@ -155,10 +198,34 @@
      * @param files new list of files to show
      */
     public void updateFiles(List<FileManagerModel> files) {
-        this.files = files;
+        this.allFiles = files;
+        // The current folders-only setting applies to the new list as well.
+        this.files = filterFiles(files);
         // The whole list is redrawn because ids follow positions and cannot track moved items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only folders and the up folder row when true, or every entry when false.
+     * The current list is filtered again right away.
+     *
+     * @param showFoldersOnly true to hide plain files
+     */
+    public void setShowFoldersOnly(boolean showFoldersOnly) {
+        if (this.showFoldersOnly == showFoldersOnly) {
+            return;
+        }
+        this.showFoldersOnly = showFoldersOnly;
+        this.files = filterFiles(allFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when plain files are hidden
+     */
+    public boolean isShowFoldersOnly() {
+        return showFoldersOnly;
+    }
+
 
 }
